The FCS options on the booking form vanish whenever the view model's state goes from Success back to Loading, and return only on the next Success. For the traveller, a block with a charge, a refund fare and their own choice blinks out and the form jumps.

Let a screen ask for the last successful options to stay visible during such a reload, with the form passed as disabled until fresh values arrive. Any state that is neither Success nor Loading should still clear them. Screens that do not ask for this must behave as they do today, with their existing calls unchanged.

Everything the composable draws sits behind one test, uiState is ScreenState.Success. That is right for the first load, since the flow is collected with Loading(false) as its initial value and there is nothing to show yet. It is less right later on. If fcsState emits Success, then Loading, then Success, the middle state fails the test and the whole form leaves the composition, although the values it showed a moment earlier are still the best ones available.

The file already half remembers. selectedOption lives in a remember block and keeps the last isFcsOpted through a Loading, but nothing uses it then, because the form call is inside the Success test. The other values, isTaAvailable, isTaOpted, showError and the address page fields, are cast straight out of uiState and are not kept at all. So the gap is that only one field of the last Success survives, and the drawing condition ignores even that.

I therefore hold the whole Success object in place of the single option. A local shownState is the current state when that is Success, the held one when the caller has asked for it and the current state is Loading, and null otherwise. The form is drawn when shownState is not null, and every field is read from it. That makes selectedOption redundant: it was overwritten from isFcsOpted on each Success anyway, so passing shownState.isFcsOpted gives the layout the same value, and the YesNoNone import goes with it.

Simply widening the condition to accept Loading would not work. The present lines cast uiState to ScreenState.Success in several places, and each cast would throw a ClassCastException while the state is Loading. The terms click is the subtle one, because its lambda reads uiState when the user taps and not when the form is composed, so a tap on a form kept through Loading would crash there. Reading from shownState, a local value captured by the lambda, covers both the drawing and the tap.

Take Success with isFcsOpted set to some choice other than NONE, then Loading(true), then Success again. Under the present lines the form is drawn, absent, and drawn. Under the new lines with the option on it is drawn in all three steps, with the same choice in the middle one and isEnabled passed as false there even if the caller passes true. With the option off, the middle step gives a null shownState and the form is absent, as now. If the sequence starts with Loading(false), nothing is held and nothing is drawn in either mode.

States other than Success and Loading need a decision. I assign shownState back to lastSuccess on every pass, so any such state clears what is held. After Success, a failure and then Loading, the old options do not come back, which seems correct, as they belong to a result that has since been superseded. During Loading the value written back is the one just read, so that assignment changes nothing and should not cause another recomposition. I treat Loading(true) and Loading(false) alike, because both mean there is no fresh Success to draw.

The way the option is offered matters for existing callers. A defaulted parameter after knowMoreFcs would break any call that passes the callback as a trailing lambda, and one placed before it would break any call that passes all four arguments by position. An overload with the extra flag avoids both: the four-argument Content stays and delegates with the flag set to false. In the new form the callback remains last, so trailing lambda syntax works there too.

Some values stay live while the form is held. The train, its response and the refund fare still come from the view model on each recomposition, so if the fetched response loses its charge data during the reload, the form still disappears. I think that is right, since an amount should not be displayed without its source. I also rely on the layout honouring isEnabled for its switch and its TA control; that is probably so, but it should be checked. The held value is not tied to a particular view model instance, which matters only if a screen swaps view models in place.

A test should drive fcsState through those sequences. With the option on, it should pin that the form survives Loading, is disabled there, opens the terms link without throwing, and is enabled again on the next Success if the caller allows it. It should also pin that a state that is neither Success nor Loading clears the form and a following Loading does not revive it, and that the four-argument call still draws nothing during Loading.

@@ -3,7 +3,8 @@
  * flow emits Success and the train's fetched response carries fcsChargeData. It computes the
  * refund fare over the current travellers and passes it, with charge and TA flags, to
  * FcsOptionsLayouts.fcsOptionsAddressForm. Switch changes return through
- * viewModel.setFcsOptedStatus.
+ * viewModel.setFcsOptedStatus. A caller may ask for the last Success to stay on screen, disabled,
+ * while the flow is back in Loading.
  */
 package app.booking.detail
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.setValue
 import app.booking.form.ScreenState
 import app.booking.injection.Refreshable
-import app.ticketstatus.YesNoNone
 import booking.viewmodel.BookingDetailFormViewModel
 import dordatix.layouts.FcsOptionsLayouts
 import `in`.braneren.trainmanandroidapp.irctcBooking.models.IrctcBookingTravellerDetailObject
@@ -27,17 +27,34 @@
     isEnabled: Boolean,
     knowMoreFcs: (url: String?) -> Unit
 ) {
+    Content(viewModel, refreshable, isEnabled, keepWhileLoading = false, knowMoreFcs = knowMoreFcs)
+}
+
+// With keepWhileLoading set, a reload leaves the last Success drawn but disabled instead of
+// removing the form until the next Success.
+@Composable
+fun Content(
+    viewModel: BookingDetailFormViewModel,
+    refreshable: Refreshable,
+    isEnabled: Boolean,
+    keepWhileLoading: Boolean,
+    knowMoreFcs: (url: String?) -> Unit
+) {
     // Starting from Loading(false) means nothing is drawn until the flow first emits.
     val uiState by viewModel.fcsState.collectAsState(initial = ScreenState.Loading(false))
-    var selectedOption by remember { mutableStateOf(YesNoNone.NONE) }
+    var lastSuccess by remember { mutableStateOf<ScreenState.Success?>(null) }
 
-    // On each Success recomposition the view model's isFcsOpted overwrites the remembered choice,
-    // so the layout follows the view model, not local edits.
-    if (uiState is ScreenState.Success) {
-        selectedOption = (uiState as ScreenState.Success).isFcsOpted
+    // The layout follows the view model's Success, not local edits. Any state other than Success
+    // or a kept Loading clears the held one, so stale options do not return after it.
+    val currentState = uiState
+    val shownState = when {
+        currentState is ScreenState.Success -> currentState
+        keepWhileLoading && currentState is ScreenState.Loading -> lastSuccess
+        else -> null
     }
+    lastSuccess = shownState
 
-    if (uiState is ScreenState.Success) {
+    if (shownState != null) {
         val train = viewModel.train
         val responseVal = train?.fetchedResponse
 
@@ -48,13 +65,13 @@
             val fare = viewModel.getTotalRefundAmount(list as ArrayList<IrctcBookingTravellerDetailObject>, fcsData.refundedAmountPerPerson?.toInt())
             val charge = fcsData.chargePerPerson?.toInt()
             val isFcsAvl = fcsData.isFcsAvl
-            val isTaAvailable = (uiState as ScreenState.Success).isTaAvailable
+            val isTaAvailable = shownState.isTaAvailable
             // These state holders are rebuilt each recomposition, seeded from the latest Success
             // values.
-            val isTaOpted = mutableStateOf((uiState as ScreenState.Success).isTaOpted)
+            val isTaOpted = mutableStateOf(shownState.isTaOpted)
 
-            val fields = (uiState as ScreenState.Success).fcsModel?.fcsPageWiseStaticData?.addressPageData
-            val showError = mutableStateOf((uiState as ScreenState.Success).showError)
+            val fields = shownState.fcsModel?.fcsPageWiseStaticData?.addressPageData
+            val showError = mutableStateOf(shownState.showError)
 
             FcsOptionsLayouts.fcsOptionsAddressForm(
                 fare = fare,
@@ -65,13 +82,13 @@
                 fields = fields,
                 showError = showError,
                 fcsTermsRedirectionClick = { value ->
-                    val url = (uiState as ScreenState.Success).fcsModel?.fcsExtraInfoModule?.fcsTermsAndConditionsUrl
+                    val url = shownState.fcsModel?.fcsExtraInfoModule?.fcsTermsAndConditionsUrl
 
                     knowMoreFcs(url)
                 },
                 fcsSwitchChange = { opt -> viewModel.setFcsOptedStatus(opt) },
-                fcsState = selectedOption,
-                isEnabled = isEnabled,
+                fcsState = shownState.isFcsOpted,
+                isEnabled = isEnabled && currentState is ScreenState.Success,
                 viewModel = viewModel,
                 refreshable = refreshable
             )
